Every mDNS browse round waits a fixed two seconds before the client is closed and reopened. Slow devices on busy networks may need longer to answer, and some callers want shorter rounds. The round length should be settable, keeping today's two seconds as the default.

Each round in doInBackground opens a MulticastDNSService client and starts browsing. It then spins until `System.currentTimeMillis() - startTime` exceeds 2000, and calls closeClient. The 2000 is a literal in the loop condition, so the window in which serviceDiscovered callbacks can arrive is always about two seconds. A device whose reply comes later is missed in that round. A caller that wants quicker refreshes has no way to shorten the round either.

I want a plain setter that sits next to setLockRequired, since both are options set before or around start(). The value goes in a volatile long field that defaults to 2000. The background thread reads it while start() and the setter run on the caller's thread, and volatile keeps that read safe without taking the instance lock. That lock is held for the stopped re-check, client creation, starting the browse and closing the client. I copy the field into a local once per round, after the browse is started. That way one round's deadline cannot shift halfway through, and a new value applies from the next round. I rejected a constructor parameter because the object is constructed once and configured through setters, and the setter style matches that.

A zero or negative duration would make the round end almost at once. The client would then be rebuilt in a tight loop, so the setter throws IllegalArgumentException for values of zero or less. Existing callers never call the setter, so they keep exactly the present behaviour. The header comment and both comments at the wait loop mention two seconds or 2000 ms as fixed, so they need rewording. A test should check three things: the default still ends a round only once more than 2000 ms have elapsed, a set value is used from the following round, and non-positive values are refused.

With no setter call, the loop condition compares against 2000 just as it does now, so a round lasts a little over two seconds. After setRoundDuration(5000), the next round spins until more than 5000 ms have passed before closeClient runs. setRoundDuration(0) throws and leaves the previous duration in place.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network through repeated mDNS service browsing and reports each new
  * IP once with a host name and model. A background AsyncTask runs rounds: under the instance lock
- * it opens a MulticastDNSService client and browses the fixed service types, then it waits about
- * two seconds and closes the client. The stopped flag, the client and the Wi-Fi multicast lock are
+ * it opens a MulticastDNSService client and browses the fixed service types, then it waits for the
+ * round duration (two seconds unless set otherwise) and closes the client. The stopped flag, the
+ * client and the Wi-Fi multicast lock are
  * shared between that loop and start()/stop(). Creating and closing the client are serialized on
  * the instance.
  */
@@ -84,6 +85,19 @@
 
     public void setLockRequired(boolean isLockRequired){
         lockRequired = isLockRequired;
+    }
+
+    /**
+     * Length of each browse round in milliseconds before the client is closed and reopened.
+     * It is read once per round, so a change applies from the next round on.
+     */
+    private volatile long roundDurationMs = 2000;
+
+    public void setRoundDuration(long durationMs){
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("round duration must be positive: " + durationMs);
+        }
+        roundDurationMs = durationMs;
     }
 
     private class MdnsTask extends AsyncTask<String, Integer, Boolean>{
@@ -166,11 +180,12 @@
                     }
 
 
-                    // 每轮查询等待2秒后关闭客户端
+                    // 每轮查询等待设定时长（默认2秒）后关闭客户端
+                    long roundDuration = roundDurationMs;
                     long startTime = System.currentTimeMillis();
-                    // Spins on the clock for about 2000 ms without sleeping, checking isCancelled
-                    // so that stop() ends the wait early.
-                    while((System.currentTimeMillis() - startTime) <= 2000) {
+                    // Spins on the clock for about roundDuration ms without sleeping, checking
+                    // isCancelled so that stop() ends the wait early.
+                    while((System.currentTimeMillis() - startTime) <= roundDuration) {
                         if(isCancelled()) {
                             break;
                         }
